The message helpers only take exactly four pieces. A caller with three pieces has to pad with empty strings, and a caller with five or six has to pre-join some of them or nest calls. That makes call sites noisy and easy to get wrong.

We want a variable-length version of each four-piece helper: joining strings, appending into a caller's builder (with or without returning the result), and throwing IllegalArgumentException or IllegalStateException with a prefixed message. Each should keep the same ordering and null rendering as its four-piece counterpart. The existing helpers must keep working unchanged.

This class is mostly a set of small message builders. Several of them are tied to a fixed arity of four: concatFour, appendFourAndBuild, appendFour, throwIllegalArgumentFour and throwIllegalStateFour. Each chains three or four appends onto a StringBuilder. The builder is either fresh (seeded with the first string or the prefix) or supplied by the caller. The throwing variants then wrap the result in the chosen exception.

The weakness is the hard-coded count, not the behaviour. A caller that has three pieces must pass an empty string for the fourth, for example concatFour("a", "b", "c", "") to get "abc". A caller with five pieces after a prefix must fold two of them together first. Writing throwIllegalArgumentFour("size ", 3, " of ", 5, " at " + 2) does give "size 3 of 5 at 2", but only because the caller did part of the helper's job by hand. Every such workaround is a place where a missing separator or a stray empty piece can slip in unnoticed.

What I want is a variable-length counterpart for each of the five four-piece helpers, sitting next to it in the file. Each takes its pieces as varargs in the same order. The existing methods stay exactly as they are. Their signatures, messages and exception types are what current callers rely on, so none of them change. The one call site I know of uses throwUnsupported, which is untouched.

I considered changing the four-piece methods themselves to delegate to the new ones. That would save a few lines, but it would route existing calls through array creation and a loop for no gain. It would also make a reader check that the behaviour really is identical. Leaving them alone keeps the risk at zero.

I also considered a single generic builder taking an exception type. The file's style is one plainly named method per exception type, each building its own message, so I stay with that. The new methods are concatAll, appendAllAndBuild, appendAll, throwIllegalArgumentAll and throwIllegalStateAll. Callers have to use these names, so they are chosen to read next to the Four versions.

To avoid writing the same loop five times, I add one private helper, appendParts. It takes a StringBuilder and an Object array, appends each element in order through StringBuilder.append(Object), and returns the same builder. Using append(Object) matters for consistency.

The four-piece throwing helpers take Object parameters, so they already go through append(Object). A null piece there becomes "null", an Integer becomes its decimal form, and an array becomes its identity string. The String-typed four-piece helpers go through append(String), which also writes "null" for a null string and the text otherwise. For a String element, append(Object) gives exactly the same output. Passing a String[] where the helper expects Object[] is fine, because String[] is an Object[]. So the new helpers render every piece the same way as the old ones.

The null array is the one edge the four-piece methods never had to face. Someone can call concatAll((String[]) null), or forward a null array into throwIllegalStateAll. Left alone, the loop would throw NullPointerException. For the throwing helpers, that would replace the exception the caller asked for with a different one. I treat a null array as "no pieces".

That gives these results for a null array. concatAll returns "". appendAll leaves the builder unchanged. appendAllAndBuild returns the builder's current content. throwIllegalArgumentAll("bad ", (Object[]) null) throws IllegalArgumentException with message "bad ". This mirrors calling with no pieces at all, which is the natural reading.

Other nulls behave as the existing helpers do. A null prefix in the throwing variants still fails in new StringBuilder(prefix), just as in throwIllegalArgumentFour and throwIllegalStateFour. A null caller builder still fails on the first append. I keep the prefix seeding with new StringBuilder(prefix) so the two families match.

The builder-taking pair keeps the in-place contract of its four-piece siblings. appendAll returns nothing and leaves the result in the caller's builder, like appendFour. appendAllAndBuild appends and then returns the builder's entire content, including text that was there before, like appendFourAndBuild. For a builder already holding "x=", appendAllAndBuild(builder, "1", ",", "2") returns "x=1,2" and the builder keeps that text. I spell both points out in the Javadoc, because a caller who skims the name might expect a fresh string.

One subtlety for callers of the Object-varargs throwers is how Java passes an array argument. Passing an existing Object[] spreads its elements as pieces. Passing a primitive array such as an int[] becomes a single piece and renders as its identity string. That is exactly what the four-piece helpers would print for the same value, so there is no new surprise, but it is worth a line in the docs.

The class header currently describes the static helpers only in general terms. I extend it to say that the fixed four-piece helpers each have a variable-length counterpart with the same ordering. That way a reader finds the new methods from the top of the file. The rest of the header, about the callback instances and kind, stays accurate and I leave it as it is.

Overload resolution is not a concern, because every new method has a new name. There is no case where an existing four-argument call could start binding to a varargs method. The existing tests and callers are unaffected by construction.

A test should pin down several things. Ordering and joining: concatAll("a", "b", "c") gives "abc", and concatAll() gives "". Null handling: a null element yields "null", and a null array yields "". Equivalence: concatAll with four strings equals concatFour with the same four. In-place behaviour: appendAll and appendAllAndBuild keep pre-existing builder content. The throwers: throwIllegalArgumentAll("size ", 3, " of ", 5, " at ", 2) throws IllegalArgumentException with message "size 3 of 5 at 2", and throwIllegalStateAll("p", (Object[]) null) throws IllegalStateException with message "p". Finally, a throwIllegalStateAll call with four pieces must give the same message as throwIllegalStateFour with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds two kinds of code. Static helpers build messages with StringBuilder and then return them,
- * log them, or throw them as a chosen exception. Callback instances implement several library
+ * log them, or throw them as a chosen exception. Each helper that takes exactly four pieces has a
+ * variable-length counterpart that accepts any number of pieces, appended in the same order and
+ * rendered the same way, so callers need not pad or pre-join. Callback instances implement several library
  * listener interfaces, with kind selecting some of their behaviour. Only extract and onFailure
  * read kind; onReady, provideObjectInputStream and onConsumeResponse act the same for every kind.
  * The consume callback reports its outcome to the user with a toast on the main thread.
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Variable-length counterpart of concatFour. Example: ("a", "b", "c") gives "abc", and no
+     * arguments give "". A null element appends "null", as StringBuilder does; a null array is
+     * treated as no pieces and gives "".
+     */
+    public static String concatAll(String... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Appends into the caller's builder, changing it in place, and returns its whole content,
      * including any text it held before.
      */
@@ -74,6 +85,16 @@
     }
 
     /**
+     * Variable-length counterpart of appendFourAndBuild. Appends every part into the caller's
+     * builder, changing it in place, and returns its whole content, including any text it held
+     * before. Example: a builder holding "x=" with ("1", ",", "2") returns "x=1,2". A null array
+     * appends nothing.
+     */
+    public static String appendAllAndBuild(StringBuilder builder, String... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
      * The int is cast to char before it is appended, so 65 appends 'A'; the method never returns
      * normally.
      */
@@ -98,6 +119,15 @@
 
     public static void throwIllegalArgumentFour(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+    }
+
+    /**
+     * Variable-length counterpart of throwIllegalArgumentFour. Example: ("size ", 3, " of ", 5,
+     * " at ", 2) throws with message "size 3 of 5 at 2". An Object[] argument is spread into its
+     * elements, while a primitive array is one piece. A null array leaves the message as the prefix.
+     */
+    public static void throwIllegalArgumentAll(String prefix, Object... parts) {
+        throw new IllegalArgumentException(appendParts(new StringBuilder(prefix), parts).toString());
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
@@ -133,6 +163,14 @@
     }
 
     /**
+     * Variable-length counterpart of appendFour. Returns nothing; the result stays in the caller's
+     * builder after any text it already held. A null array appends nothing.
+     */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        appendParts(builder, parts);
+    }
+
+    /**
      * Wraps any throwable, checked or not, so callers can rethrow it without declaring it; the new
      * exception's message is the cause's toString().
      */
@@ -155,6 +193,29 @@
 
     public static void throwIllegalStateFour(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+    }
+
+    /**
+     * Variable-length counterpart of throwIllegalStateFour, with the same message for the same four
+     * pieces. A null array leaves the message as the prefix.
+     */
+    public static void throwIllegalStateAll(String prefix, Object... parts) {
+        throw new IllegalStateException(appendParts(new StringBuilder(prefix), parts).toString());
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), which writes "null" for a
+     * null part and matches append(String) for strings. A null array appends nothing. Returns the
+     * same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static void throwIllegalArgumentQuoted(Object value, String prefix) {
